In installer home mode the device is sent to the installer room passed to the assign-room screen, but pressing back sends it to the home's ordinary default room instead. This happens both while the first request is still waiting and after it has failed, so the device can end up in the wrong room. Back should keep to the installer room when there is one. More generally, in either mode, back, skip or a room tap must not start another assignment or close the screen while one is still waiting for its result. After a failure the user must be able to try again.

In installer mode the screen looks up a room in the installer room cache with the default-room argument and assigns the device to it immediately. That room lives only in the local variable sourceDataByKey. The field mDefaultRoom, which onBackPressed reads, still holds whatever was picked earlier from the ordinary room cache. So two parts of the screen disagree about where the device belongs, and the back path follows the wrong one whenever the installer lookup has found a room.

Take an installer room with ID "r7" and an ordinary default room with ID "r1". Today opening the screen calls addDeviceToRoom with "r7", and a back press calls it again with "r1". If the first request is still on its way, both are outstanding and the device may finish in "r1"; if the first has failed, the retry goes to "r1" outright. With the new lines mDefaultRoom becomes the "r7" room before the first call. Back during the wait does nothing, and back after a failure sends "r7" again.

The second cause is that nothing records that an assignment is under way. The private addDeviceToRoom starts a request each time it is called. In the normal list, tapping room B and then room A before the answer arrives makes two calls, and the result depends on which one is handled last. Under the new lines only the call for B goes out. A loading indicator may already swallow some of those taps, but that is a display matter and still has to be checked; I don't want the choice of room to rest on it.

I reuse mDefaultRoom rather than adding a second field for the installer room. Its documented purpose is the room used when the user backs out or skips, and that is exactly the value that is wrong here. With it corrected, onBackPressed needs no knowledge of installer mode, and the two branches in the installer block collapse into one call. When the lookup finds nothing, mDefaultRoom is left alone, so that case still assigns to the same room as before. This matters because some screens open this one with a null default-room ID.

For the waiting state I use a boolean checked at the top of addDeviceToRoom, since automatic assignment, back and list taps all need the same rule. onBackPressed needs its own check too, because its other branch never reaches that method. With mDefaultRoom null in installer mode, the opening call goes out with a null room, and a back press today takes the else branch and closes the screen before any result is known. The new check makes back wait there as well, while still returning true so the press stays consumed.

The flag has to be released on failure, or the screen would refuse every later attempt. onFailed in DeviceViewImpl already hides the loading state and shows the message, so that is the natural place to clear it. I deliberately do not clear it on success: the activity is closing by then, and a late tap should not send the device somewhere else. This does rely on every failed request, timeouts included, arriving through onFailed. That is probably how the presenter behaves, but it is worth confirming, because a request that never answers would now leave back without effect.

The flag is set before the loading state is shown and before the presenter is reached, so a callback that arrives synchronously still clears it in the right order. The comments need care as well: the class description, the note on mDefaultRoom and the one on onBackPressed all describe back as going straight to the default room, which no longer covers installer mode or the waiting period.

Tests should pin down the installer case with "r7" and "r1": one call with "r7" on opening, none on back while it waits, and "r7" again on back after onFailed. A second case should tap two rooms in the normal list and expect only the first to be sent, then report a failure and expect the next tap to go through. A third should have no installer match and check that the ordinary default room is still used.

@@ -6,7 +6,9 @@
  * entry, for the user to pick from. The assignment goes through DevicePresenter, and its callbacks
  * in DeviceViewImpl end in addDeviceFinished; a room created through the dialog goes through
  * RoomPresenter and is inserted into the list. Back, the toolbar back item and skip all assign the
- * device to the default room.
+ * device to the default room, which in installer home mode is the matching installer room if there
+ * is one. Only one assignment runs at a time: while one waits for its result, back, skip and room
+ * taps do nothing.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -88,10 +90,16 @@
     private RoomPresenter roomPresenter;
     private ProductConfig mProductConfig;
     /**
-     * Room used when the user backs out or skips; it is null when the cache has no default room
-     * and no rooms are listed.
+     * Room used when the user backs out or skips. In installer mode it is the installer-cache room
+     * that matches the default-room argument, if one exists. Otherwise it comes from the room
+     * cache, and is null when that cache has no default room and no rooms are listed.
      */
     private SHRoom mDefaultRoom;
+    /**
+     * True from the moment an assignment is sent until it fails. It stays true after a success,
+     * because the activity is closing by then and nothing more should be sent.
+     */
+    private boolean mIsAssigning;
 
     /**
      * Any of the three IDs may be null; the bundle is always set, so initView gets past its
@@ -168,11 +176,12 @@
             groupInstallContainer.setVisibility(View.VISIBLE);
             startAssignRoomAnimation();
             SHRoom sourceDataByKey = RoomCacheManager.getInstance().getInstallerRoomCacheHelper().getSourceDataByKey(mDefaultID);
+            // Kept in mDefaultRoom so that a back press after a failure retries the same room
+            // instead of moving the device to the ordinary default room.
             if (sourceDataByKey != null){
-                addDeviceToRoom(sourceDataByKey);
-            }else {
-                addDeviceToRoom(mDefaultRoom);
-            }
+                mDefaultRoom = sourceDataByKey;
+            }
+            addDeviceToRoom(mDefaultRoom);
         }else {
             // Normal mode: the adapter is created only here, and the user's room choice arrives
             // through onItemClick.
@@ -207,12 +216,17 @@
     }
 
     /**
-     * Always consumes back. With a default room, the device is assigned to it and the screen
-     * closes when the presenter reports success; with none, the screen closes at once and no
-     * assignment call is made.
+     * Always consumes back. While an assignment is waiting for its result, nothing else happens.
+     * Otherwise, with a default room, the device is assigned to it and the screen closes when the
+     * presenter reports success; with none, the screen closes at once and no assignment call is
+     * made.
      */
     @Override
     public boolean onBackPressed() {
+        if (mIsAssigning) {
+            return true;
+        }
+
         if (mDefaultRoom != null) {
             addDeviceToRoom(mDefaultRoom);
         } else {
@@ -330,6 +344,13 @@
 
     //region Method
     private void addDeviceToRoom(SHRoom room) {
+        // A second request could overtake the first and leave the device in the wrong room, so
+        // only one is sent at a time.
+        if (mIsAssigning) {
+            return;
+        }
+        mIsAssigning = true;
+
         // Loading is shown before the presenter call, and a null room sends a null room ID.
         // Products whose config source is ALI go through addDeviceToHome and all others through
         // addDeviceToRoom; both report back through DeviceViewImpl.
@@ -408,6 +429,8 @@
         @Override
         public void onFailed(int errorCode, String message) {
             super.onFailed(errorCode, message);
+            // Lets the next back press, skip or room tap send a new assignment.
+            mIsAssigning = false;
             AssignRoomFragment.this.hideLoading();
             AssignRoomFragment.this.showTipMsg(message);
         }
